The form list always accepts input. Comment and text fields can be typed into, agree and disagree write their choice into the row even when the row is marked not clickable, and typical text and commit pass taps on. A screen that only wants to show a form, or has just submitted one, cannot stop this. Let the owning screen switch the whole form to view-only and back, and ask which state it is in. While view-only, nothing typed or tapped inside an item may change a row or trigger the child click callback. The default stays editable.

The rows handed to this adapter double as the form state, because every input writes straight back into them. In the comment field, `afterTextChanged` stores the full text under "value" and then tells `textChangeListener` if there is one. The plain text field does the same without the notification. The agree and disagree buttons store "1" and "0". So whoever holds the rows list holds whatever the user last did to the form, at any moment and without a separate save step.

That is convenient while the form is being filled in and awkward afterwards. The only brake is the row's "clickable" field, and it covers less than its name suggests. On the commit button it blocks the callback and selects the greyed background. On agree and disagree it also blocks the callback and greys the look, but the choice is still written first. The typical text ignores it on purpose, and the watchers never consult it at all.

A concrete case shows the gap. Take an agree/disagree row at position 3 with "value" empty and "clickable" set to "0". Tapping disagree today runs `row.setValue("value", "0")` and then skips `onChildClick`. The row now holds a decision although both buttons are drawn greyed. With "clickable" set to "1", the same tap stores "0" and also calls `onChildClick(3)`.

A screen could try to get a locked form by setting "clickable" to "0" on every row, but that fails twice. It leaves the editors open and the choice still recorded, and it overwrites per-row data that the screen would have to remember and restore later. Changing the meaning of "clickable" itself is no better, since existing forms may depend on the choice being stored in that state. I leave that field's behaviour exactly as it is.

What I want is one switch on the adapter that sits above the per-row field. `setReadOnly` takes a boolean, does nothing when the state is already the requested one, and otherwise stores it and calls `notifyDataSetChanged`, so the items on screen are bound again in the new state. `isReadOnly` answers the question in the other direction. The flag starts as false, so `QuickContentFragment`, which builds the adapter from its activity and rows, sets a child click listener and calls `setRows`, keeps an editable form without any change on its side.

Each input needs two things: a disabled widget and a check at the moment of the event. The disabled widget is what the user sees and what normally keeps input out. It is not enough alone, because `notifyDataSetChanged` only schedules a redraw. For a short while after the switch, the widgets on screen are still enabled and still carry the listeners from their last bind. A second tap on commit in that window is exactly the one a screen wants to refuse after submitting.

The listeners are inner classes of the adapter, so they read the adapter's field when they run rather than a copy taken at bind time. A check at the top of each one therefore takes effect as soon as `setReadOnly` returns. For the watchers this means a late keystroke may show briefly in the field but does not reach the row, and the next bind puts the stored value back through `setText`.

For a comment row whose "value" is "ok", typing "!" today leaves "ok!" in the row. With the form locked, `afterTextChanged` returns before `setValue`, the row keeps "ok" and `textChangeListener` is not called. Once the form is unlocked and bound again, the same keystroke stores "ok!" as it does now.

The buttons are where the rule would otherwise be spelled out several times. Agree and disagree have the same listener apart from the stored value, and commit repeats the same background choice and the same callback condition. I gather these into three small private methods: one for the look and enabled state, one for the callback, and one that binds a choice button with the value it records. The view-only rule for buttons then lives in those methods and cannot drift between the three widgets.

Within those methods the existing distinction has to survive. The greyed background applies when the form is locked or "clickable" is "0", but `setEnabled` follows only the form switch. If I also disabled the buttons for "clickable" equal to "0", the tap on disagree in my earlier example would stop storing "0", which is a change nobody has asked for. The background was previously reset and then overridden; choosing the right one in a single call ends in the same drawable.

The radio buttons benefit from being really disabled and not merely ignored. An enabled `RadioButton` checks itself on a tap before its click listener runs, so a guard in the listener alone would leave a tap changing the visible selection while the row keeps its old value. I do not derive the checked state from "value" here; that would alter the editable form as well and is a separate matter.

I keep the watchers where they are. The comment and typical-comment versions are close to identical and could be merged, but each needs just an early return and a `setEnabled` call, and rewriting them would make a narrow feature touch the recycling logic. The typical text gets the flag added to its existing null check and is disabled along with its editor. The click on the whole item is also left alone, as it neither edits the form nor goes through the child listener.

Enabled state has to be set on every bind in both directions. A view disabled while the form was locked is reused after unlocking, so setting it only when locking would leave dead fields behind. The consequence is that the adapter now owns this property: if one of the item layouts declared its field disabled, binding would enable it. That is probably not the case for inputs, but the layouts should be checked. It is also worth confirming on a device that the keyboard closes when the focused field becomes disabled.

A test should pin the default first: with no call to the switch, agree on a row with "clickable" "0" still stores "1" without a callback, and with "1" it also reports the position. Then, with the form locked, it should invoke the listeners on views bound beforehand and check that neither the rows nor the child listener notice, for both editors, both choices, typical text and commit. Finally, it should unlock, bind a reused view and check that its widgets are enabled and write again, with the greyed background remaining only where "clickable" is "0".

@@ -5,6 +5,9 @@
  * so the rows list also holds the form state for the caller. Button and typical-text clicks go to
  * the ChildClickListener as the item position, and a click on the whole item goes to the row
  * listener. setRows swaps in a new list and redraws.
+ *
+ * setReadOnly(true) shows the same form without letting the user change it: text fields, choice
+ * buttons, typical text and the commit button do nothing, whatever the Row's "clickable" says.
  */
 package com.example.netvmeet.quickapplication.adapter;
 
@@ -44,6 +47,26 @@
 	}
 
 	private AfterTextChangedListener textChangeListener;
+
+	// The listeners read this when they fire, so a lock also holds for views not yet redrawn.
+	private boolean readOnly = false;
+
+	/**
+	 * Locks or unlocks the whole form and redraws it. The form starts unlocked, and setRows does
+	 * not change the state. The "clickable" field of each row is left untouched and applies again
+	 * once the form is unlocked.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	
 	public void setRows(ArrayList<Row> rows) {
 		this.rows = rows;
@@ -199,6 +222,9 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (readOnly) {
+						return;
+					}
 					// Each keystroke writes the full text back into the row, then notifies
 					// textChangeListener if one is set.
 					row.setValue("value", s.toString());
@@ -207,45 +233,15 @@
 					}
 				}
 			});
+			holder.commentEdit.setEnabled(!readOnly);
 			break;
 		case 3:
 			holder.agreeButton.setText(row.getValue("cn"));
 			holder.disagreeButton.setText(row.getValue("cn2"));
 			
-			// Both buttons are first reset to the normal background because a recycled view may
-			// still carry the disabled look from an earlier row. They get the disabled look only
-			// when "clickable" is "0".
-			holder.agreeButton.setBackgroundResource(R.drawable.circle_corner_blue_bg);
-			holder.disagreeButton.setBackgroundResource(R.drawable.circle_corner_blue_bg);
-			if(row.getValue("clickable").equals("0")){
-				holder.agreeButton.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
-				holder.disagreeButton.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
-			}
-			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The choice is recorded as "1" even when "clickable" is "0"; only the child
-					// callback is held back in that case.
-					row.setValue("value", "1");
-					if (childClickListener != null){
-						if(!row.getValue("clickable").equals("0")){
-							childClickListener.onChildClick(position);
-						}
-					}
-				}
-			});
-			holder.disagreeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Disagree records "0" and follows the same "clickable" gate as agree.
-					row.setValue("value", "0");
-					if (childClickListener != null){
-						if(!row.getValue("clickable").equals("0")){
-							childClickListener.onChildClick(position);
-						}
-					}
-				}
-			});
+			// Agree records "1" and disagree records "0".
+			bindChoiceButton(holder.agreeButton, row, "1", position);
+			bindChoiceButton(holder.disagreeButton, row, "0", position);
 			break;
 		case 4:
 			holder.selUserHintText.setText(row.getValue("cn"));
@@ -265,26 +261,21 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (readOnly) {
+						return;
+					}
 					row.setValue("value", s.toString());
 				}
 			});
+			holder.editValueEdit.setEnabled(!readOnly);
 			break;
 		case 6:
 			holder.commitButton.setText(row.getValue("cn"));
-			// The commit button is reset to the normal background first, then gets the disabled
-			// look when "clickable" is "0", which also blocks its callback.
-			holder.commitButton.setBackgroundResource(R.drawable.circle_corner_blue_bg);
-			if(row.getValue("clickable").equals("0")){
-				holder.commitButton.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
-			}
+			bindButtonState(holder.commitButton, row);
 			holder.commitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (childClickListener != null){
-						if(!row.getValue("clickable").equals("0")){
-							childClickListener.onChildClick(position);
-						}
-					}
+					notifyChildClick(row, position);
 				}
 			});
 			break;
@@ -305,8 +296,8 @@
 				@Override
 				public void onClick(View v) {
 					// A tap on the typical text is passed on as the position regardless of
-					// "clickable", unlike the buttons.
-					if (childClickListener != null)
+					// "clickable", unlike the buttons. Only a read-only form holds it back.
+					if (!readOnly && childClickListener != null)
 						childClickListener.onChildClick(position);				}
 			});
 			
@@ -317,12 +308,17 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (readOnly) {
+						return;
+					}
 					row.setValue("value", s.toString());
 					if(textChangeListener != null){
 						textChangeListener.onAferTextChanged(row, s.toString());
 					}
 				}
 			});
+			holder.commentEdit.setEnabled(!readOnly);
+			holder.typicText.setEnabled(!readOnly);
 			break;
 		default:
 			break;
@@ -339,6 +335,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the agree or the disagree button; choice is what a tap records in the row's "value".
+	 */
+	private void bindChoiceButton(Button button, final Row row, final String choice, final int position) {
+		bindButtonState(button, row);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (readOnly) {
+					return;
+				}
+				// The choice is recorded even when "clickable" is "0"; only the child callback is
+				// held back in that case.
+				row.setValue("value", choice);
+				notifyChildClick(row, position);
+			}
+		});
+	}
+
+	/**
+	 * Sets background and enabled state on every bind, because a recycled view may still carry
+	 * those of an earlier row. A row with "clickable" "0" only gets the disabled look; the button
+	 * itself is disabled only while the form is read-only.
+	 */
+	private void bindButtonState(Button button, Row row) {
+		if (readOnly || row.getValue("clickable").equals("0")) {
+			button.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
+		} else {
+			button.setBackgroundResource(R.drawable.circle_corner_blue_bg);
+		}
+		button.setEnabled(!readOnly);
+	}
+
+	/** Passes a button click on, unless the form is read-only or the row's "clickable" is "0". */
+	private void notifyChildClick(Row row, int position) {
+		if (readOnly || childClickListener == null) {
+			return;
+		}
+		if (!row.getValue("clickable").equals("0")) {
+			childClickListener.onChildClick(position);
+		}
 	}
 
 	/**
